The repository declares a second memory key for the user record, the one ending in "ByU8", but nothing reads or writes it. Code that receives that second record has nowhere to keep it except the main user slot. Writing it there would replace the current user, and would also overwrite the copy mirrored into UserData.

I want a separate, optional slot for that record in this repository. Callers should be able to store it, check whether it is present, and read it back. They should also get its user id, real-name status and lock status just as they do for the main user. An absent record must not be reported as a login-status problem.

The class holds the current user's UserInfo in the memory cache under M_KEY_USER_INFO. Each setUserInfo call writes the same object to two places: UserData.getInstance().setUserInfo and Q1CacheUtils.setMemoryData. Reads go only to the memory cache. getUserInfo reports a login-status exception through UserExceptionManager when the slot is empty, then returns a fresh UserInfo so callers never hold null. getUserIdOrEmpty avoids that report by reading the cache directly and folding a missing record or an empty id into "". isIdAuth and isIdCardLocked both go through getUserInfo.

Next to M_KEY_USER_INFO there is a second constant, M_KEY_USER_INFO_BY_U8, and no method uses it. The key was clearly reserved for a second user record kept apart from the main one, but the repository gives callers no way to reach it. The only write path is setUserInfo, so a caller holding that second record today has two bad options. It can overwrite the current user, which also pushes the record into UserData. Or it can reach into Q1CacheUtils with a key string it would have to copy. The key is private, so the second option means duplicating the string elsewhere, and that is fragile.

The fix is to give the ByU8 key a small set of accessors that mirror the main slot's. Those are setUserInfoByU8, getUserInfoByU8, getUserIdByU8OrEmpty, isIdAuthByU8 and isIdCardLockedByU8. I am adding hasUserInfoByU8 as well. This slot is optional by nature, so "not stored" is a normal state and not an error, and callers need a cheap way to ask about it.

That choice shapes how reading behaves. getUserInfo reports a login-status exception when its slot is empty, because an empty main slot means the SDK is in a bad state. Reporting the same thing for an optional record would put false alarms into the exception channel every time code merely peeks at the slot. So getUserInfoByU8 returns a blank UserInfo when nothing is cached and says nothing, which keeps the "never null" promise the class already makes. hasUserInfoByU8 lets a caller tell the real record apart from that blank stand-in.

Writing stays memory-only. I am not mirroring the second record into UserData. UserData.setUserInfo takes one user, and it is what other modules read as the current user, so sending the second record there would recreate the overwrite problem. setUserInfo itself is unchanged and does not touch the ByU8 slot. I'll say so in a short comment there, so the separation is stated where a reader would look for it.

I could have written the new id and status methods as copies of the existing bodies. Instead I am moving the logic into three private static helpers that take a UserInfo: userIdOrEmpty, idAuthOf and idCardLockedOf. Both slots then use them. getUserIdOrEmpty keeps its direct cache read and passes the result to userIdOrEmpty. isIdAuth becomes idAuthOf(getUserInfo()), and isIdCardLocked becomes idCardLockedOf(getUserInfo()). The comparisons do not change: getNoneKid() != 0 and getIdCardLockedStatus() == CommConstants.FANG_HAO_STATUES. With shared helpers, the two slots cannot drift apart if one of those rules changes later.

Existing callers keep their results. getUserIdOrEmpty still returns "" for a missing record, a null id or an empty id, so the comment above it stays true. getUserInfo is unchanged, so getUserId still goes through it and can still return null. The logoff test that accepts a null or empty id after logoff still holds. The view holder that reads getUserInfo().getUserName() and the use cases that call getUserIdOrEmpty see no difference.

Here is an example. Say setUserInfo is called with a record whose id is "1001", and nothing is stored under the second key. Today getUserIdOrEmpty gives "1001", and the second record cannot be queried at all. After the change, getUserIdOrEmpty still gives "1001". getUserIdByU8OrEmpty gives "" and hasUserInfoByU8 gives false, with no exception reported. getUserInfoByU8 returns a blank UserInfo.

A second example follows on from that. setUserInfoByU8 is then called with a record whose id is "u-7". Afterwards getUserIdByU8OrEmpty gives "u-7" and hasUserInfoByU8 gives true. getUserIdOrEmpty still gives "1001", because the main slot was never touched. UserData still holds the "1001" record. isIdAuthByU8 reflects the getNoneKid value of the "u-7" record, and isIdAuth keeps reflecting the "1001" one.

There are some edge cases to think through. The ByU8 status checks run on a blank UserInfo when the slot is empty, so they return whatever a fresh UserInfo's getNoneKid and getIdCardLockedStatus produce. That is probably "not authenticated" and "not locked". It is also exactly what the main-slot checks return today in the same situation, minus the exception report. Storing null through setUserInfoByU8 is passed straight to Q1CacheUtils.setMemoryData, as setUserInfo already does for the main slot. Whether that clears the slot depends on the cache utility and still has to be checked. I am not adding a separate clear method. The unused disk key stays as it is, because persisting either record is a different task.

Documentation changes in two places. The class header comment now describes the optional second slot: it is memory-only, it is not mirrored into UserData, and it reads silently when absent. The ByU8 constant gets a one-line comment pointing at its setter. The new hasUserInfoByU8, getUserInfoByU8 and setUserInfoByU8 methods carry short Javadoc in the same mixed style the file already uses.

A test should pin down several things. First, setting only the main user leaves hasUserInfoByU8 false and getUserIdByU8OrEmpty equal to "". Second, setting only the second record does not change getUserIdOrEmpty. Third, setting both keeps the two ids independent. Fourth, getUserInfoByU8 on an empty slot returns a non-null object and does not trigger the login-status exception. Fifth, isIdAuth and isIdCardLocked give the same answers as before for records with non-zero and zero getNoneKid values, and with the lock status equal to and different from FANG_HAO_STATUES.

@@ -4,6 +4,10 @@
  * reads come only from the memory cache. When nothing is cached, getUserInfo reports a
  * login-status exception and substitutes an empty UserInfo, so callers built on it never get a
  * null object.
+ *
+ * A second, optional UserInfo can be kept under the ByU8 memory key. It lives only in the memory
+ * cache (it is not mirrored into UserData), and reading it while it is absent reports nothing and
+ * also yields an empty UserInfo; hasUserInfoByU8 tells the two cases apart.
  */
 package com.q1.sdk.user.repository;
 
@@ -26,6 +30,7 @@
 
     // -------------------------------- Memory ----------------------------------
     private static final String M_KEY_USER_INFO = KEY_PRE + "UserInfo";
+    // Optional second user record, memory only; see setUserInfoByU8.
     private static final String M_KEY_USER_INFO_BY_U8 = KEY_PRE + "UserInfoByU8";
 
 
@@ -71,14 +76,7 @@
         // Reads the cache directly rather than through getUserInfo, so a missing user yields ""
         // without reporting a login-status exception; a null or empty id also maps to "".
         UserInfo userInfo = Q1CacheUtils.getMemoryData(M_KEY_USER_INFO, UserInfo.class);
-        if (userInfo == null) {
-            return "";
-        }
-        String userId = userInfo.getUserId();
-        if (!TextUtils.isEmpty(userId)) {
-            return userId;
-        }
-        return "";
+        return userIdOrEmpty(userInfo);
     }
 
     public UserInfo getUserInfo() {
@@ -97,6 +95,7 @@
         UserData.getInstance().setUserInfo(info);
 
         // 保存到Memory
+        // The ByU8 slot is left untouched; it is only set through setUserInfoByU8.
         Q1CacheUtils.setMemoryData(M_KEY_USER_INFO, info);
     }
 
@@ -105,7 +104,7 @@
      * @return true: 实名已认证，false：实名未认证，
      */
     public boolean isIdAuth() {
-        return getUserInfo().getNoneKid() != 0;
+        return idAuthOf(getUserInfo());
     }
 
     /**
@@ -113,6 +112,69 @@
      * @return 【 true: 已防沉迷锁定， false: 未防沉迷锁定】
      */
     public boolean isIdCardLocked() {
-        return getUserInfo().getIdCardLockedStatus() == CommConstants.FANG_HAO_STATUES;
+        return idCardLockedOf(getUserInfo());
+    }
+
+    // -------------------------------- U8 ----------------------------------
+
+    /**
+     * 是否已保存 U8 用户信息
+     * @return true: 已保存，false: 未保存
+     */
+    public boolean hasUserInfoByU8() {
+        return Q1CacheUtils.getMemoryData(M_KEY_USER_INFO_BY_U8, UserInfo.class) != null;
+    }
+
+    /**
+     * 获取 U8 用户信息
+     * Unlike getUserInfo, a missing value is not reported as a login-status exception; an empty
+     * UserInfo is returned instead, so callers never get null.
+     */
+    public UserInfo getUserInfoByU8() {
+        UserInfo userInfo = Q1CacheUtils.getMemoryData(M_KEY_USER_INFO_BY_U8, UserInfo.class);
+        if (userInfo == null) {
+            userInfo = new UserInfo();
+        }
+        return userInfo;
+    }
+
+    /**
+     * 保存 U8 用户信息，仅保存到 Memory，不同步到 UserData，也不影响 getUserInfo 的结果
+     */
+    public void setUserInfoByU8(UserInfo info) {
+        Q1CacheUtils.setMemoryData(M_KEY_USER_INFO_BY_U8, info);
+    }
+
+    public String getUserIdByU8OrEmpty() {
+        return userIdOrEmpty(Q1CacheUtils.getMemoryData(M_KEY_USER_INFO_BY_U8, UserInfo.class));
+    }
+
+    public boolean isIdAuthByU8() {
+        return idAuthOf(getUserInfoByU8());
+    }
+
+    public boolean isIdCardLockedByU8() {
+        return idCardLockedOf(getUserInfoByU8());
+    }
+
+    // -------------------------------- helpers ----------------------------------
+
+    private static String userIdOrEmpty(UserInfo userInfo) {
+        if (userInfo == null) {
+            return "";
+        }
+        String userId = userInfo.getUserId();
+        if (!TextUtils.isEmpty(userId)) {
+            return userId;
+        }
+        return "";
+    }
+
+    private static boolean idAuthOf(UserInfo userInfo) {
+        return userInfo.getNoneKid() != 0;
+    }
+
+    private static boolean idCardLockedOf(UserInfo userInfo) {
+        return userInfo.getIdCardLockedStatus() == CommConstants.FANG_HAO_STATUES;
     }
 }
